When a user runs one group search and then another before the first reply arrives, the replies can come back in either order. Whichever arrives last currently wins. An older search can wipe out the newer results, show the empty view for the wrong keyword, or pop an error toast for a query the user has already abandoned. It also clears the loading flag while the newer search is still running. Only the most recent search should affect the screen, the history, and the loading state. Replies to superseded searches should be ignored quietly.

The handler is built once per search. The activity constructs it with the typed content as the keyword, right at the call to `GroupEnttiy.requestSearch`. When a reply comes back, `onSuccess` saves the keyword to history, empties `searchResults`, refills it, swaps the adapter onto `listView`, sets `mode` to 0 and toggles `emptyView`. `onError` and `onFailure` show toasts. `onFinish` sets `activity.loading` to false. None of these steps checks whether the reply belongs to the search the user is currently looking at.

That is a real gap, because nothing stops two searches from running at once. Suppose the user searches "a", changes their mind and searches "b". Request "b" is answered first with three groups, then request "a" is answered with an empty list. Today the list first shows b's three groups. Then a's reply clears `searchResults`, hides the list and shows the empty view, and "a" becomes the latest history entry. The screen ends up describing a query the user abandoned. A late failure on "a" would likewise show the unknown-host toast while b's results are on screen. A late `onFinish` from "a" would clear `loading` while "b" is still outstanding. If "b" finishes first, its own `onFinish` has already cleared the flag, so there is no harm in that order. In the other order, the early clear probably lets the activity start overlapping work it meant to block.

The fix that fits this handler is to give each search an identity and let only the newest one act. I'll keep a static `AtomicInteger` counter in the class. Each constructor call takes the next value as its `requestId`. A small `isLatest()` check compares that id with the counter's current value. Since a handler is created exactly once per search request, the counter's value is always the id of the most recently started search. The atomic type costs nothing here. It keeps the increment correct even if a handler is ever built off the main thread, although the activity probably builds them on the UI thread.

I considered comparing `keyword` against some "current keyword" on the activity instead. That would need a field I would have to add to the activity, and it breaks when the user repeats the same keyword: two in-flight searches for "a" would both look current. A counter belongs to this handler alone and is unambiguous. I also considered cancelling the old request, but this handler has no handle on the HTTP call. Dropping stale replies gives the same result on screen.

The check goes at the top of each of the four callbacks. In `onSuccess`, a stale reply returns true straight away, so it changes no history, no `searchResults`, no adapter, no `mode` and no visibility. I chose to skip the history entry as well. Saving it would let a superseded keyword jump ahead of the newer one in the history order, and the user clearly moved on from it. In `onError` a stale reply returns true without a toast; true still means "handled", as it does today. In `onFailure` it returns without a toast. In `onFinish` the flag is cleared only when `isLatest()` holds, because a newer search is still running and its own `onFinish` will clear it. The existing comment in `onFinish` gets a sentence explaining this, and the file's header comment gains a sentence about superseded replies so it stays true.

For the single-search case nothing changes. With one handler alive, its id equals the counter, `isLatest()` is true, and every callback behaves exactly as now: same history save, same list handling, same toasts, same flag reset. The caller's line still compiles unchanged, because the constructor signature stays `(SearchGroupActivity, String)`.

Some edge cases are worth noting. The counter is static, so a handler from a previous instance of the activity becomes stale as soon as a new instance starts a search. That is desirable, since the old screen is gone. If the latest request never reaches `onFinish`, `loading` would stay set. That is no worse than today, because the loading library delivers `onFinish` after both success and failure. Integer overflow would take about two billion searches in one process and only risks one false match after wrapping.

Replaying the example under the new code: "a" gets id 1 and "b" gets id 2, so the counter is 2. b's reply arrives with three groups. `isLatest()` is true, so history gains "b" and the three groups are shown. a's empty reply arrives, `isLatest()` is false, and the reply is ignored, so b's groups stay visible. a's `onFinish` leaves `loading` alone. If b's reply had instead been slow, the flag would stay true until b finished, instead of being cleared early by a.

A test should create two handlers against one activity and deliver their callbacks in reverse order. It should assert that `searchResults`, the view visibilities and the saved history reflect only the second keyword. It should check that the first handler's `onError` and `onFailure` produce no toast, and that `loading` stays true after the first handler's `onFinish` and turns false only after the second's. A single-handler test should confirm that today's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * keyword to history, replaces searchResults with the returned groups and shows them through the
  * search adapter. Refresh and load-more are disabled, and mode is set to 0, so neither gesture
  * reloads the list. An empty or null list hides the list and shows the empty view instead. Errors
- * and failures only show a toast.
+ * and failures only show a toast. A reply to a search that has since been superseded by a newer one
+ * is ignored entirely, so only the most recent search shapes the screen, history and loading flag.
  */
 package com.lordalor.chatbar.activity;
 
@@ -17,38 +18,62 @@
 import com.lordalor.chatbar.util.ToastUtils;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 final class SearchGroupSearchCallback extends ResultResponseHandler {
+    // Counts every search started through this handler; only the newest one may touch the screen.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final SearchGroupActivity activity;
     private final String keyword;
+    private final int requestId;
 
     SearchGroupSearchCallback(SearchGroupActivity searchGroupActivity, String keyword) {
         this.activity = searchGroupActivity;
         this.keyword = keyword;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    // True while no newer search has been started since this one.
+    private boolean isLatest() {
+        return this.requestId == LATEST_REQUEST.get();
     }
 
     @Override
     public final boolean onError(ResultEntity resultEntity) {
+        if (!isLatest()) {
+            return true;
+        }
         ToastUtils.showToast(this.activity.getApplicationContext(), resultEntity.msg, Toast.LENGTH_SHORT);
         return true;
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+        if (!isLatest()) {
+            return;
+        }
         ToastUtils.showToastRes(this.activity.getApplicationContext(), R.string.unknown_host);
     }
 
     @Override
     public final void onFinish() {
         // Unlike the hot and nearby handlers, onFinish here only clears the loading flag and
-        // leaves the list's load indicators alone.
-        this.activity.loading = false;
+        // leaves the list's load indicators alone. A superseded search leaves the flag to the newer
+        // one, which is still running and clears it when it finishes.
+        if (isLatest()) {
+            this.activity.loading = false;
+        }
     }
 
     @Override
     public final boolean onSuccess(ResultEntity resultEntity) {
+        // A reply to a superseded search is dropped whole: no history entry and no list change.
+        if (!isLatest()) {
+            return true;
+        }
         // The history gains the keyword here, on a successful reply.
         this.activity.saveSearchHistory(this.keyword);
         Collection list = resultEntity.getResultListEntity().getList(GroupEnttiy.class);
